The phone list in MobilePhonesAdapter always shows every phone it was given, so a user looking for one number in a long list has to read through all the rows. Let the screen narrow the list by typed text, showing only phones whose number contains the typed digits. Spaces, brackets, dashes and other non-digits must not matter, and text without any digits shows everything. The digits may match either the number as displayed or the number passed to the click callback. The narrowing must survive a refresh of the phones. Screens that do not use it must see the same list as today.

The adapter has a single list, phones, and everything is read straight from it. onBindViewHolder binds phones[position], getItemCount returns phones.size, and setPhones clears the list, refills it and calls notifyDataSetChanged. The number of rows is therefore always the number of phones last supplied, and no state says that some of them should be left out.

A screen could get a narrowed list today by filtering its own data and calling setPhones with the result. That makes each screen keep the full list beside the adapter, although the adapter already holds a copy of it. Each screen would also have to decide how typed text compares with a formatted number. A plain text comparison is wrong for phone numbers, because the user rarely types the same spaces and brackets that the row displays. I want that rule in one place, next to the code that lists the numbers.

I therefore keep phones as the full list and add shownPhones, which holds the phones that match the current filter in their original order. Both onBindViewHolder and getItemCount have to move to shownPhones together. If only the count changed, a filter that matches just the second phone would give one row, and position 0 would still bind the first phone. Testing the filter during binding is no better, since by then the RecyclerView already expects a row at that position. Removing non-matching entries from phones itself would lose them, and clearing the filter could not bring them back.

The comparison works on digits only. digitsOf drops every non-digit from the typed text and from the numbers, so punctuation on either side has no effect. A phone matches if the digits occur in phone.number or in phone.formattedNumber. I check both because the two forms can probably differ by more than punctuation, for example in the country prefix. The user reads the formatted form but may remember the other one. digitsOf accepts a nullable CharSequence, so a missing text simply has no digits and matches no active filter.

Take two phones with the numbers "+12025550123" and "+12025550187", formatted as "(202) 555-0123" and "(202) 555-0187". Under the present lines getItemCount returns 2 whatever the user is looking for. With the new lines, setNumberFilter("555-01 2") stores "555012". The digits of the first number are "12025550123", which contain it, while "12025550187" does not, so getItemCount returns 1 and position 0 is the first phone. For a phone whose number is "02079460123" and whose formatted text is "+44 20 7946 0123", the query "+44 20" becomes "4420" and matches only through the formatted text.

Text without digits needs a clear meaning. A user who starts with "(" has not narrowed anything yet, so an empty digit string shows all phones, and passing an empty query is also how a screen clears the filter. The cost is that typed letters also show the whole list, which is acceptable because this filter concerns numbers and not type labels. If digits are present and nothing matches, shownPhones is empty and getItemCount returns 0.

setPhones must respect an active filter, otherwise a refresh while the user is typing would suddenly bring all rows back. It still copies the given phones into the full list, and then showMatchingPhones rebuilds shownPhones and calls notifyDataSetChanged once. setNumberFilter uses the same function, but returns early if the digits are unchanged, so typing a dash does not rebind every row. I stay with notifyDataSetChanged, because the class already refreshes that way and computing row differences would be a separate change.

The filter is a method and not a constructor parameter, since it changes while the list is on screen. This also leaves the constructor with its single onNumberClicked callback, which callers may well pass as a trailing lambda. filterDigits starts empty, so a screen that never sets a filter gets every phone in the supplied order, as it does now. The comments that describe a single internal list and a full swap need to mention the filter too.

A test should pin down that without a filter the count equals the number of supplied phones, and that the query "555-01 2" leaves one of the two example phones. It should filter for the second phone only and check that position 0 binds that phone. It should also call setPhones under an active filter, then clear the filter and expect all the new phones. Finally, "(" should show everything, and digits that occur nowhere should give 0 rows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one code-built SimpleRowItemView per phone, taken from an internal
- * list that setPhones replaces as a whole. onCreateViewHolder sizes each row to full width and
+ * Feeds a RecyclerView with one code-built SimpleRowItemView per shown phone. The phones come from
+ * an internal list that setPhones replaces as a whole and that setNumberFilter can narrow to the
+ * numbers containing some typed digits. onCreateViewHolder sizes each row to full width and
  * colors its state text with the positive variant color. bind then hides the icon and arrow, shows
  * the contacts manager's label for the phone type and the formatted number, and routes a click on
  * the number to the constructor callback.
@@ -17,6 +18,7 @@
 
 /**
  * Lists phones with their type and formatted number; a click on a number passes it to [onNumberClicked].
+ * All phones are listed unless [setNumberFilter] narrows them.
  */
 class MobilePhonesAdapter(
     private val onNumberClicked: (String) -> Unit
@@ -27,8 +29,19 @@
      */
     private val phones : MutableList<Phone> = mutableListOf()
 
+    /**
+     * The phones that have a row: those from [phones] that match the filter, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private val shownPhones : MutableList<Phone> = mutableListOf()
+
+    /**
+     * The digits a number has to contain to be shown; empty while nothing is filtered out.
+     */
+    private var filterDigits : String = ""
+
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
-        holder.bind(phones[position])
+        holder.bind(shownPhones[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
@@ -64,15 +77,43 @@
     }
 
     override fun getItemCount(): Int {
-        return phones.size
+        return shownPhones.size
     }
 
     /**
      * The whole list is swapped, so every row is rebound; an empty list clears the view.
+     * A filter set before stays active and applies to the new phones.
      */
     fun setPhones(phones: List<Phone>) {
         this.phones.clear()
         this.phones.addAll(phones)
+        showMatchingPhones()
+    }
+
+    /**
+     * Shows only the phones whose raw or formatted number contains the digits of [query].
+     * Other characters are ignored, so a query without digits shows all phones.
+     */
+    fun setNumberFilter(query: String) {
+        val digits = digitsOf(query)
+        if (digits == filterDigits) return
+        filterDigits = digits
+        showMatchingPhones()
+    }
+
+    private fun showMatchingPhones() {
+        shownPhones.clear()
+        phones.filterTo(shownPhones) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(phone: Phone): Boolean {
+        return filterDigits.isEmpty()
+                || digitsOf(phone.number).contains(filterDigits)
+                || digitsOf(phone.formattedNumber).contains(filterDigits)
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
 }
